Let each header choose its own wording for an empty title. Today every header with a null or empty title shows the same built-in text, whatever kind of thing it heads. Callers also have no way to tell that placeholder from a real name, so an in-place editor can open with the placeholder as if someone had typed it. We want a caller to be able to set the wording at any time, to go back to the built-in one, and to ask whether the title is currently a placeholder. Headers that ask for nothing must look and behave as they do now.

The title has one fallback. In setText, a text that is neither null nor empty goes to the label, and anything else is replaced by TagUIMessages.HeaderFigure_Enter_Name. createTitleFigure uses the same constant for the starting text. The wording is therefore fixed for every header, although the class serves artifact headers, collections, a project dashboard and storyboard frames. "Enter a name" style wording suits some of those better than others, and a caller has no way to say so.

The second half of the need comes from the same branch. Once the fallback has been chosen, nothing remembers that it was a fallback. The label holds a string, and that string looks exactly like a name. One existing editor starts its direct edit from header.getText(), while another starts from its model's name. The first can put the placeholder into the edit field as content. The header is the only object that knows which case it is in, so it should keep that fact.

I keep two pieces of state: titlePrompt, which starts as the built-in constant, and titlePromptShown, which records which branch the last setText took. Comparing the label's text with the prompt would avoid the flag, but it gives the wrong answer when an artifact really carries a name equal to the prompt. It would also force callers to know the wording. A flag set at the point of decision has neither problem.

Another route is to have the customization object passed to the constructor supply the wording. That type is implemented for other headers too, and a new method on it would probably oblige every implementation to change. It would also fix the wording at construction time. A setter on the header is smaller and lets an edit part choose the text once it knows its model. A further constructor would add a second way to say the same thing, so I leave the constructors alone.

Setting the prompt has to work in either order relative to setText. If the prompt is showing when setTitlePrompt is called, the label must change immediately; otherwise a fresh header would keep the built-in text until the next rename. If a real name is showing, the label must stay untouched and the new wording must wait until the title becomes empty. The flag decides between those two cases.

Take a fresh header and the prompt "Name this sketch". Under the present lines there is nothing to call, and setText("") puts TagUIMessages.HeaderFigure_Enter_Name on the label. Under the new lines, setTitlePrompt("Name this sketch") changes the label at once because the prompt is showing, and isTitlePromptShown() returns true. A following setText("Pump specification") shows that name and makes the query return false. A later setText("") brings back "Name this sketch" and true.

Now take a header that never sets a prompt. With setText("Pump specification") the label reads "Pump specification" both before and after. With setText(null) it reads the built-in constant both before and after, because titlePrompt still holds that constant. Nothing differs for callers that ignore the new methods, and that is the compatibility I need.

The tooltip should follow the label. The code already builds a new tooltip from the text actually shown on each call, so I put that step and title.setText together in a private showTitle, used by both setText and setTitlePrompt. Without it, changing the prompt would leave the old wording in the tooltip. Routing setTitlePrompt through the public setText instead would be awkward: setText treats any non-empty string as a name, so it would clear the flag.

The same rule matters during construction. createTitleFigure passes the constant to setText, which under the new lines counts as a name. I could pass null there, but setText can be overridden and an override might not expect null from the constructor. Keeping the call as it is and setting titlePromptShown to true straight after gives the right starting state with the least risk. The field initializer for titlePrompt runs before the constructor body, so the value is in place by then.

A null or empty prompt needs a defined meaning. Allowing a blank one would give a blank title, which is just what the fallback exists to prevent, and it would leave very little to click on. I make null or empty restore the built-in wording instead, which also gives callers their way back without needing to know the message constant. A prompt made only of spaces is accepted as given, in line with setText, which tests length and does not trim.

Two limits deserve a plain statement. An editor that opens with the prompt's text and commits it unchanged through setText has supplied a non-empty string, so the header treats it as a name; the editor should ask isTitlePromptShown() before choosing its starting text. Also, getTitleFigure hands out the label itself, and text set directly on it never reaches the flag. If the prompt was showing beforehand, a later setTitlePrompt would overwrite that text. I document this on getTitleFigure rather than trying to watch the label.

Tests should pin the starting state: the built-in wording with isTitlePromptShown() true. They should also cover setting a prompt before any name, setting one while a name is showing, clearing the name afterwards, and restoring the default with null and with an empty string. One case should pass setText a string equal to the prompt and expect false, since that separates the flag from a text comparison. The tooltip's text should be checked right after a prompt change, because forgetting it there would be easy to miss on screen.

@@ -2,7 +2,8 @@
  * Builds a header banner out of draw2d figures. A top container holds the left, center and right
  * sections, and a bottom container sits below it. Callers place figures into named slots through
  * the add and remove methods. The center and right sections size themselves from the header's
- * current width. The bold title label shows a default prompt when its text is empty. addNotify
+ * current width. The bold title label shows a prompt when its text is empty. Callers can replace
+ * the default prompt and can ask whether the prompt is showing instead of a name. addNotify
  * makes a new resource manager and removeNotify disposes it. A separator is painted under the top
  * container only while the toolbar flag is set.
  */
@@ -58,6 +59,18 @@
 	private boolean toolbarAdded;
 
 	/**
+	 * The text shown in place of an empty title. It starts as the default prompt and is never set
+	 * to null or empty text, so the title is never blank.
+	 */
+	private String titlePrompt = TagUIMessages.HeaderFigure_Enter_Name;
+
+	/**
+	 * True while the title shows the prompt and not a name. It is recorded rather than worked out
+	 * from the label, because a real name may be equal to the prompt.
+	 */
+	private boolean titlePromptShown;
+
+	/**
 	 * One static color shared by every header, used for the upper line of the separator.
 	 */
 	private static final Color HEADER_COLOR = new Color(null, 124, 162, 237); 
@@ -287,8 +300,10 @@
 		title.setFont(localResourceManager.createFont(FontDescriptor.createFrom(fDatas)));
 		title.setLabelAlignment(1);
 		
-		// The title starts with the default prompt, and setText also installs its tooltip.
+		// The title starts with the default prompt, and setText also installs its tooltip. Since
+		// setText takes any non-empty text for a name, the prompt is marked as showing afterwards.
 		setText(TagUIMessages.HeaderFigure_Enter_Name);
+		titlePromptShown = true;
 	}
 
 	public String getText() {
@@ -305,18 +320,57 @@
 	}
 
 	public void setText(String text) {
-		// Null or empty text falls back to the default prompt rather than showing a blank title.
-		if(text != null && text.length() != 0) {
-			title.setText(text);
-		} else {
-			title.setText(TagUIMessages.HeaderFigure_Enter_Name);
-		}
+		// Null or empty text falls back to the header's prompt rather than showing a blank title.
+		titlePromptShown = text == null || text.length() == 0;
+		showTitle(titlePromptShown ? titlePrompt : text);
+	}
+
+	/**
+	 * Puts the text on the title label and its tooltip, whether it is a name or the prompt.
+	 */
+	private void showTitle(String text) {
+		title.setText(text);
 		
 		// Each call replaces the tooltip with a new label holding the text actually shown.
 		Label label = new Label();
 		label.setText(title.getText());
 		title.setToolTip(label);
 		
+	}
+
+	/**
+	 * Sets the text shown while the title is empty. If the prompt is showing now, the title and
+	 * its tooltip change at once. If a name is showing, it stays, and the new prompt is used the
+	 * next time the title becomes empty.
+	 * 
+	 * @param prompt the prompt, or null or empty text to go back to the default prompt
+	 */
+	public void setTitlePrompt(String prompt) {
+		if(prompt != null && prompt.length() != 0) {
+			titlePrompt = prompt;
+		} else {
+			titlePrompt = TagUIMessages.HeaderFigure_Enter_Name;
+		}
+		if(titlePromptShown) {
+			showTitle(titlePrompt);
+		}
+	}
+
+	/**
+	 * @return the text shown while the title is empty
+	 */
+	public String getTitlePrompt() {
+		return titlePrompt;
+	}
+
+	/**
+	 * While this is true, getText returns the prompt and not a name. An editor for the title can
+	 * check it to avoid starting with the prompt as its content.
+	 * 
+	 * @return true if the title is empty and the prompt is showing in its place
+	 */
+	public boolean isTitlePromptShown() {
+		return titlePromptShown;
 	}
 
 	public void setIcon(Image img) {
@@ -355,6 +409,9 @@
 	}
 
 	/**
+	 * Names should be set through setText. Text set directly on this label is not noticed by
+	 * isTitlePromptShown, and setTitlePrompt may overwrite it.
+	 * 
 	 * @return the title
 	 */
 	public Label getTitleFigure() {
